The version-check tests leave several paths of the daily check untested. A same-day check is only shown to hold while the service is down, not while the service would refuse this version. A renewed check is only checked for today's date, not for a complete record that then holds for the rest of the day. Nothing shows that a refusal is asked about again by the next process, or that an earlier day's record with the service down is reported as a failed check. Add these cases, keep every existing assertion, and update the header comment to describe them.

The test class covers the daily version check with five cases. The first lets a fresh process accept the check, waits for the HASH= line and checks the record's shape. It then starts a second process with the service stopped and shows that the stored check holds. The other cases are: an earlier day's record is renewed, a refused version shows the service text in red, an unreachable service shows the "request not possible" text, and a changed file with today's date is reported by a toast. Each case stops at its first consequence. Some neighbouring questions are left open.

The first gap is in the same-day case. A stopped service shows only that Main does not depend on the service when it has a record for today. It does not show that Main skips the request entirely. A Main that asked anyway and ignored the connection failure would pass. Running the second process against a service that refuses, with supportedVersion set to 2, closes that gap. If Main made the request, the refusal would turn the version line red, and the same assertions that check the stopped-service case would catch it. With supportedVersion at 2, the current lines never start a second process at all, so this is a new case.

The second gap is in checkOfAnEarlierDayIsRenewed. It awaits only "VERSION_CHECKED_DATE=" + day(0). With yesterday's record written first, for example APP_VERSION_CHECKED=true, VERSION_CHECKED_DATE=day(1), HASH=0, the test passes as soon as today's date appears anywhere in the file. It does not show that the renewed record has the full three-line form. It also does not show that the renewal produces a record a later process accepts. That second point matters most, because a renewal that wrote today's date but a record Main then rejected would send the user into the "altered" report every second start. I want the renewed record to pass the same prefix check as a freshly accepted one. I also want it to hold in a new process with the service down, exactly as in the first case.

The third gap is the refusal. refusedVersionShowsTheServiceText shows the red text, the empty file and the closed static stream. Nothing shows that the refusal is not remembered as a final answer. After the app is updated, or the service supports the version again, the next process must ask again and store a normal accepted record. The static fields are the risk here. Main.APP_VERSION_CHECKED, Main.VERSION_CHECKED_DATE, XMLStandardClient.v_verbText and the closed Main.fos all survive inside one JVM. newProcess resets the first three, so a second start after newProcess is the right model of a new process. The test should restore the service's original supportedVersion from a saved local rather than assume a value, then await the HASH= line and check the record.

The fourth gap is an earlier day's record combined with an unreachable service. The renewal test's comment says the earlier date alone leads to a new request. The unreachable test shows that a request to a stopped service ends in red with errTextAppVersionAnfrageNichtMoeglich. Combining the two pins down that an outdated record is not silently accepted when the service cannot be reached. I assert only the red text through assertRed. The file's contents after the failure are not something these tests establish, so I leave them alone.

Three cases would now repeat the same second-process block: newProcess, start, a fixed sleep of 500 milliseconds, one idle of the main looper, then comparing the stored record and asserting a null background and no toast. I move that block into one helper that takes the expected record. newProcess is an instance method, so the helper must be an instance method too, not static like the other helpers. The comment explaining the fixed wait moves with it. The prefix check on a record of today is needed in four places, so it becomes a small static helper next to assertRed and assertInWindow.

One detail needs care in the shared block: the toast assertion. In the accepted case, the first process was fresh, so "no toast at the end" meant neither process reported anything. In the renewal case, the first process starts from a record with HASH=0. Whether Main toasts about that record on an earlier day is not something these tests pin down; the existing comment says the hash is not what matters there. If the helper simply read the latest toast, a toast from the first process could make the held-check assertion fail for the wrong reason. So the helper calls ShadowToast.reset() before starting the new process, and the assertion then speaks only about the second process. ShadowToast already sits in the imports, and reset is its public static method.

That reset would loosen the accepted case if nothing else changed. Previously a toast from the first process would have failed it. To keep that check, the accepted case asserts right after the record is written that no toast has been shown. The same goes for the new refusing-service case, which also starts from a freshly accepted record. So no existing assertion disappears. The background and toast checks for the second process are the same lines as before, only moved into the helper.

As for the order inside the accepted case: it used to call newProcess, then app.service.stop(), then start. Now it stops the service and then calls the helper, which runs newProcess and then start. newProcess only writes three static fields, and stopping the service touches none of them, so the order does not matter.

Here is an example with values. Say the test runs on the fifth day of the third month of some year Y. day(0) gives Y-3-5 and day(1) gives Y-3-4, since nothing is zero-padded. The renewal case writes VERSION_CHECKED_DATE=Y-3-4 with HASH=0. Today the test is satisfied as soon as VERSION_CHECKED_DATE=Y-3-5 appears. With the new lines, the await also requires a HASH= line in the same read, so a half-written file is not taken as done. The record must then start with APP_VERSION_CHECKED=true, CRLF, VERSION_CHECKED_DATE=Y-3-5, CRLF, HASH=. After that a second process with the service stopped must leave exactly that text in place and show nothing.

A second example is the refusal followed by a retry. With supportedVersion at 2, the first process shows "This app version is no longer supported, please update to version 2." in red. This is the same text the existing refusal test expects. After restoring the saved version and calling newProcess, the second start must write a record for Y-3-5 with the full prefix. Before this change there was no assertion about any process after a refusal.

I considered testing a record dated in the future, or one with APP_VERSION_CHECKED=false. Nothing in the current tests or their comments says how Main should treat those, so asserting anything there would mean inventing behaviour. I also leave changedVersionFileIsReported and the hash handling as they are. Those lines already state their case, and the work here is about the date and the request path, not the integrity check.

The header comment has to match. It currently says the check holds for the same day without a new request and that newProcess is called again in the middle of the same-day test. After this change, several tests start a second process. The comment should also say that a held check survives a refusing service, that a renewed record holds again, that a refusal is asked about again by the next process, and that an outdated record with the service down is reported.

No production code changes, and no protocol or stored format changes. The record prefix the tests expect is the same string the accepted case already checks. The existing test methods keep their names and assertions. Only the repeated block is moved into a helper, and new methods are added beside the ones they extend.

@@ -1,10 +1,12 @@
 /*
  * Checks Main's buttons and menu, and its daily version check. The result is kept in version_file
  * as CRLF-separated APP_VERSION_CHECKED, VERSION_CHECKED_DATE and HASH lines. It holds for the
- * same day without a new request, is renewed for an earlier day, and is reported when refused,
- * unreachable or altered. Main and XMLStandardClient keep check state in static fields that live
- * on between tests in one JVM. newProcess therefore resets them before each test, and is called
- * again in the middle of the same-day test.
+ * same day without a new request, whether the service is down or would now refuse. It is renewed
+ * for an earlier day into a record that again holds, is asked for again by the next process after
+ * a refusal, and is reported when refused, unreachable (also for an earlier day's record) or
+ * altered. Main and XMLStandardClient keep check state in static fields that live on between tests
+ * in one JVM. newProcess therefore resets them before each test, and is called again in the
+ * middle of every test that starts a second process.
  */
 package de.melsarel.app.free;
 
@@ -96,6 +98,31 @@
 		// height.
 		assertTrue(view + " at " + at[1] + ", " + view.getHeight() + " high",
 				view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
+	}
+
+	/** The record is today's accepted check, with all three lines. */
+	private static void assertCheckedToday(String check) {
+		assertTrue(check, check.startsWith("APP_VERSION_CHECKED=true\r\nVERSION_CHECKED_DATE=" + day(0) + "\r\nHASH="));
+	}
+
+	/**
+	 * Starts a new process on the same day and asserts that the stored check holds: the file is left
+	 * as it was and nothing is reported, whatever the service would now answer.
+	 */
+	private void assertHeldByNextProcess(String check) throws InterruptedException {
+		newProcess();
+		// Toasts of the earlier process are dropped, so only what the new one shows is counted.
+		ShadowToast.reset();
+		Main main = start();
+		// A fixed wait and then one idle, because waiting for a change cannot show that nothing
+		// happened.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(check, stored());
+		// A null background means the version line was not marked red, and no toast means no error
+		// was reported.
+		assertNull(((TextView) main.findViewById(R.id.appVersionText)).getBackground());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -139,21 +166,27 @@
 		// written.
 		await(() -> stored().contains("HASH="));
 		String check = stored();
-		assertTrue(check, check.startsWith("APP_VERSION_CHECKED=true\r\nVERSION_CHECKED_DATE=" + day(0) + "\r\nHASH="));
+		assertCheckedToday(check);
+		// The first process reported nothing either.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// A new process on the same day, with the service down: the stored check holds.
-		newProcess();
-		app.service.stop();
-		Main main = start();
-		// A fixed wait and then one idle, because waiting for a change cannot show that nothing
-		// happened.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertEquals(check, stored());
-		// A null background means the version line was not marked red, and no toast means no error
-		// was reported.
-		assertNull(((TextView) main.findViewById(R.id.appVersionText)).getBackground());
+		app.service.stop();
+		assertHeldByNextProcess(check);
+	}
+
+	@Test
+	public void heldCheckIsNotAskedAgainWhenTheServiceWouldRefuse() throws Exception {
+		start();
+		await(() -> stored().contains("HASH="));
+		String check = stored();
+		assertCheckedToday(check);
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A new process on the same day, with the service now refusing this version: a request
+		// would mark the version line red, so the held check must not ask.
+		app.service.supportedVersion = 2;
+		assertHeldByNextProcess(check);
 	}
 
 	@Test
@@ -162,7 +195,17 @@
 		// which rewrites the date to today.
 		Files.write(versionFile().toPath(), ("APP_VERSION_CHECKED=true\r\nVERSION_CHECKED_DATE=" + day(1) + "\r\nHASH=0").getBytes());
 		start();
-		await(() -> stored().contains("VERSION_CHECKED_DATE=" + day(0)));
+		// The HASH= line is awaited in the same read, so a half-written record is not taken as done.
+		await(() -> {
+			String renewed = stored();
+			return renewed.contains("VERSION_CHECKED_DATE=" + day(0)) && renewed.contains("HASH=");
+		});
+		String check = stored();
+		assertCheckedToday(check);
+
+		// The renewed record holds for the rest of the day like a freshly accepted one.
+		app.service.stop();
+		assertHeldByNextProcess(check);
 	}
 
 	@Test
@@ -178,7 +221,32 @@
 	}
 
 	@Test
+	public void refusedCheckIsAskedAgainByTheNextProcess() throws Exception {
+		int supported = app.service.supportedVersion;
+		app.service.supportedVersion = 2;
+		assertRed(start(), "This app version is no longer supported, please update to version 2.");
+
+		// The service supports this version again: a refusal is not kept, so the next process asks
+		// anew and stores an accepted check.
+		app.service.supportedVersion = supported;
+		newProcess();
+		start();
+		await(() -> stored().contains("HASH="));
+		assertCheckedToday(stored());
+	}
+
+	@Test
 	public void unreachableServiceShowsThatTheCheckFailed() throws Exception {
+		app.service.stop();
+		Main main = start();
+		assertRed(main, main.getString(R.string.errTextAppVersionAnfrageNichtMoeglich));
+	}
+
+	@Test
+	public void earlierDayWithTheServiceDownShowsThatTheCheckFailed() throws Exception {
+		// The earlier date leads to a new request, and with the service down that request fails:
+		// the outdated record is not accepted in its place.
+		Files.write(versionFile().toPath(), ("APP_VERSION_CHECKED=true\r\nVERSION_CHECKED_DATE=" + day(1) + "\r\nHASH=0").getBytes());
 		app.service.stop();
 		Main main = start();
 		assertRed(main, main.getString(R.string.errTextAppVersionAnfrageNichtMoeglich));
